The no-events panel lets a user choose a flash or blink style and set its colors and durations, but nothing in it shows how the result looks. Two colors and two times are hard to picture as a rhythm, so people have to guess.

Show a small live indicator beside the style selector. It should be steady in the chosen color for flash, and alternate between both colors at the set durations for blink. It should follow every change at once, also work for read-only profiles, and do no work while off screen. Stored profiles and change notifications must stay as they are.

The panel is an editor for something that happens over time, yet everything it shows is static. updateView does only two things: it makes flashControl visible for Type.FLASH and blinkControl visible for Type.BLINK. The user gets the right inputs for the chosen style, but no picture of what those inputs produce together.

For flash this is a small loss, because there is one color to look at. For blink it matters. Take red for 500 ms followed by black for 1500 ms. Today the panel offers those four values as separate settings, and the user has to imagine that the light is red for a quarter of each two-second cycle. With the indicator in place, a dot is red for 500 ms, black for 1500 ms, and then red again.

I put the indicator in the top row, to the right of the combo box, because it belongs to both styles. Placing one inside each sub-panel would mean two indicators and two timers, one of which is always hidden. A row of its own under the sub-panels would also work, but it would make the panel taller. In column 2 the dot takes only a little width from the combo box, and the two sub-panels span three columns instead of two so that they still reach the right edge.

The indicator has to learn about every edit. The sub-panels already receive a ChangeListener from the constructor, so that is the natural place to hook in. I hand them a listener that refreshes the indicator and then calls the outside listener with the same argument it received. Whoever listens today still gets one call per edit, carrying the same event or the same null. The alternative, giving the sub-panels a second callback, would touch each of their controls for no gain.

The combo box does not go through that wrapper. Its handler calls the outside listener itself, and the class comment describes updateView as the step that follows the selection. If updateView ends by refreshing the indicator, a style change is covered without a second path. The call to updateView at the end of the constructor also gives the indicator its first state, provided the indicator exists by then, so I create it right after the two sub-panels.

ProfileEditPanel builds this panel with one change listener and then calls fromProfile and toProfile. Neither signature is affected, and the indicator only reads colors and durations from the controls, so it has no way to alter what gets written. One thing I rely on is that a color button already reports its new color by the time it notifies its listener. That is probably so, since the outside listener presumably needs the same, but I still have to check it.

For the animation I use a javax.swing.Timer, because it fires on the event dispatch thread, where repainting and reading the fields are safe. The two phases usually differ in length, so a repeating timer with one fixed delay does not fit. A single-shot timer does: each time it fires, it flips to the other color, sets the delay of the phase that begins, and starts again. With 500 and 1500 the delays simply go 500, 1500, 500, 1500.

A timer that never stops would be a poor trade for a small dot. The indicator therefore listens for hierarchy events and restarts its cycle whenever SHOWING_CHANGED is set. The restart always stops the timer first and starts it again only if the style is blink and isShowing returns true. Closing the dialog, switching to another tab or removing the panel all leave it idle. I prefer this to overriding addNotify and removeNotify, which would miss a parent that is merely hidden.

Edits during a running cycle need some care. If every refresh started from the first color, adjusting the second color would keep throwing the user back to the first. So when the timer is running and both durations are unchanged, I only swap the colors and repaint. When a duration changes, the cycle begins again with the first color, which makes the new rhythm readable from its start.

Durations could also be unsuitable for a timer. The controls probably keep typed values well above zero, but a loaded profile might hold 0, and a negative number would make setInitialDelay throw. A zero delay would flip the color as fast as the event queue allows. I raise each phase to at least 100 ms for display only. A pair of 0 and 500 is thus drawn as 100 and 500, while the value in the control is left alone.

The combo box can in principle have no selection. updateView hides both sub-panels in that case, because null equals neither constant. The indicator follows the same rule and is hidden as well, which through the hierarchy event also stops its timer. It comes back with the next selection.

Read-only profiles are a case where the indicator is especially useful, since looking is all the user can do. setControlsEnabled therefore leaves it alone, and I say so in its comment so that nobody takes the omission for an oversight. As for painting, a black or white dot could vanish against a dark or light theme, so I draw a gray outline around the fill. The minimum size equals the preferred size, because GridBagLayout falls back to minimum sizes when space is tight and an empty panel would then nearly disappear.

I leave the indicator without a caption or tooltip. Any text would need a new resource key, and those live outside this class. OSDPNoEventsPanel reads some of the same NoEventsPanel keys, so changing the meaning of an existing one is not an option either. Next to the style selector, a colored dot that reacts to each edit explains itself well enough.

A test should pin down the state logic more than the pixels. Steady mode never leaves the timer running. Blink mode with 500 and 1500 on a showing panel starts with the first color and a delay of 500, and after one tick holds the second color with a delay of 1500. Changing only a color in the second phase keeps that phase, while changing a duration returns to the first. Hiding the parent stops the timer. It is also worth checking that one spinner change still reaches the outside listener exactly once, with its event intact.

@@ -5,7 +5,8 @@
  * the action into the combo box and the matching sub-panel. toProfile builds a replacement action
  * from the controls and passes it to IndContext.updateAction, copying everything else from the old
  * action. Every user edit is forwarded to the single ChangeListener given to the constructor, and
- * updateView shows only the sub-panel that matches the combo selection.
+ * updateView shows only the sub-panel that matches the combo selection. A small LED preview next to
+ * the combo box plays the current settings and is refreshed on every edit; it never changes them.
  */
 package com.zennenia.tc.param.ind.ui.profiles;
 
@@ -21,9 +22,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.ItemEvent;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeListener;
 
 public class NoEventsPanel extends JPanel {
@@ -47,6 +53,7 @@
 	private final FilterableComboBox typeComboBox;
 	private final FlashControl flashControl;
 	private final BlinkControl blinkControl;
+	private final LedPreview ledPreview;
 
 
 	public NoEventsPanel(ChangeListener listener) {
@@ -66,9 +73,18 @@
 				listener.stateChanged(null);
 			});
 
-			flashControl = new FlashControl(listener);
-
-			blinkControl = new BlinkControl(listener);
+			// Color and duration edits refresh the preview and then reach the outside listener
+			// with the argument they were sent with.
+			ChangeListener editListener = e -> {
+				updatePreview();
+				listener.stateChanged(e);
+			};
+
+			flashControl = new FlashControl(editListener);
+
+			blinkControl = new BlinkControl(editListener);
+
+			ledPreview = new LedPreview();
 
 
 
@@ -77,11 +93,14 @@
 		add(typeComboBox,
 			new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 
+		add(ledPreview,
+			new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));
+
 		add(flashControl,
-			new GridBagConstraints(0, 1, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
+			new GridBagConstraints(0, 1, 3, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
 
 		add(blinkControl,
-			new GridBagConstraints(0, 2, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
+			new GridBagConstraints(0, 2, 3, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
 
 		// Hides whichever sub-panel does not match the combo box's initial selection before the
 		// panel is first shown.
@@ -171,6 +190,24 @@
 
 		flashControl.setVisible(t == Type.FLASH);
 		blinkControl.setVisible(t == Type.BLINK);
+
+		updatePreview();
+	}
+
+	/**
+	 * Passes the settings of the selected type to the preview. Without a selection there is nothing
+	 * to show, so the preview is hidden like both sub-panels.
+	 */
+	private void updatePreview() {
+		Type t = (Type)typeComboBox.getSelectedItem();
+
+		if (t == Type.FLASH)
+			ledPreview.showSteady(flashControl.getColor());
+		else if (t == Type.BLINK)
+			ledPreview.showBlinking(blinkControl.getColor1(), blinkControl.getDuration1Ms(),
+				blinkControl.getColor2(), blinkControl.getDuration2Ms());
+
+		ledPreview.setVisible(t != null);
 	}
 
 	/**
@@ -347,8 +384,112 @@
 
 
 	/**
+	 * A round LED that is either steady in one color or alternates between two colors. The timer
+	 * runs only in the alternating mode and only while the component is showing.
+	 */
+	private static class LedPreview extends JPanel {
+
+		/**
+		 * Shortest phase that is played. Keeps a zero or negative duration from flooding the event
+		 * queue or being rejected by the timer.
+		 */
+		private static final int MIN_PHASE_MS = 100;
+
+		private final Timer timer;
+
+		private Color firstColor = Color.WHITE;
+		private Color secondColor = Color.BLACK;
+		private int firstMs;
+		private int secondMs;
+		private boolean blinking;
+		private boolean secondShown;
+
+		public LedPreview() {
+			Dimension size = new Dimension(20,20);
+			setPreferredSize(size);
+			setMinimumSize(size);
+			setOpaque(false);
+
+			// Single shot, because the two phases can differ in length: every phase starts the
+			// timer again with its own delay.
+			timer = new Timer(MIN_PHASE_MS, e -> {
+				secondShown = !secondShown;
+				startPhase();
+			});
+			timer.setRepeats(false);
+
+			addHierarchyListener(e -> {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+					restart();
+			});
+		}
+
+
+		public final void showSteady(Color c) {
+			firstColor = c;
+			blinking = false;
+			restart();
+		}
+
+		public final void showBlinking(Color c1, int ms1, Color c2, int ms2) {
+			// A pure color change keeps the current phase, so the edited color does not vanish
+			// from view while it is being adjusted.
+			boolean sameRhythm = timer.isRunning() && ms1 == firstMs && ms2 == secondMs;
+
+			firstColor = c1;
+			firstMs = ms1;
+			secondColor = c2;
+			secondMs = ms2;
+			blinking = true;
+
+			if (sameRhythm)
+				repaint();
+			else
+				restart();
+		}
+
+
+		private void restart() {
+			timer.stop();
+			secondShown = false;
+
+			if (blinking && isShowing())
+				startPhase();
+			else
+				repaint();
+		}
+
+		private void startPhase() {
+			timer.setInitialDelay(Math.max(MIN_PHASE_MS, secondShown ? secondMs : firstMs));
+			timer.restart();
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+			int d = Math.min(getWidth(), getHeight()) - 1;
+			int x = (getWidth() - 1 - d) / 2;
+			int y = (getHeight() - 1 - d) / 2;
+
+			g2.setColor(secondShown ? secondColor : firstColor);
+			g2.fillOval(x, y, d, d);
+			// The outline keeps the LED visible when its color matches the background.
+			g2.setColor(Color.GRAY);
+			g2.drawOval(x, y, d, d);
+
+			g2.dispose();
+		}
+	}
+
+
+	/**
 	 * Both sub-panels are updated, the hidden one too, so switching type later still shows the
-	 * right enabled state.
+	 * right enabled state. The preview is left alone on purpose: it also plays read-only profiles.
 	 */
 	public void setControlsEnabled(boolean enabled) {
 		typeComboBox.setEnabled(enabled);
